The position and size of the confirm dialog's Cancel and Unbreed buttons are worked out twice in UnbreedScreen, once when drawing and once when handling clicks, and a comment asks that both places change together. The test for whether the mouse is on a button is also spelled out again for each button, including Close. If one copy is changed and another forgotten, a button is drawn in one spot and reacts in another. Each of these facts should be stated once. Layout, hover, clicks, sounds and the sent payload must stay exactly as they are.

The confirm dialog has its geometry written out in two functions. drawConfirm computes mw, mh, mx and my, then bw, bh, by, cancelX and confirmX, and method_25402 repeats the same arithmetic before it decides what a click means. Nothing ties the two together except the comment in drawConfirm, which admits that method_25402 repeats these numbers. That is a standing trap: moving the buttons up by a few pixels in one function compiles cleanly and leaves a dialog whose visible buttons and active areas disagree.

The hit test has the same problem on a smaller scale. Cancel, Unbreed and Close each have a hover check on Int coordinates in the drawing code and a click check on Double coordinates in method_25402. All six check inclusive ranges from the left edge to left plus width, and from the top edge to top plus height. They agree today, but only because each was written the same way by hand.

The class already has the right pattern for this. closeBtnRect returns an IntArray holding x, y, width and height, and both the drawing and the click handling of the Close button take their numbers from it. I follow that shape for the dialog instead of inventing a rectangle class. confirmRect gives the centered 340-by-140 dialog, and confirmBtnRects derives both button rectangles from it. The pair comes back cancel first, and the explanation of the offsets moves to sit beside the arithmetic it describes.

I considered storing the rectangles as fields filled in by method_25426, next to panelX and panelY. That would add state that has to be refreshed whenever the dimensions change, whereas the present dialog code reads field_22789 and field_22790 at the moment it draws or handles a click. Computing on demand keeps that behaviour, and a few integer operations and tiny arrays per frame are not worth caching. I also leave the button painting alone: the gradients, highlight strips and label offsets are a separate matter, and merging them would blur a purely geometric cleanup.

For the mouse test I add one helper, hits, which takes a rectangle in that same order and Double coordinates. The click handler already has doubles, and the drawing code widens its Int coordinates. Every Int is exactly representable as a Double, so the widening cannot move a boundary. The ranges stay closed at both ends, because changing them to half-open would take away the last pixel that counts today. Close keeps its extra conditions outside the helper: hover still requires confirmUuid to be null, and the click still requires button 0.

Take a screen 854 wide and 480 high. Both present copies give mx = 257 and my = 170, so by is 278, cancelX is 311 and confirmX is 433. With a width of 110 and a height of 22, Cancel covers 311 to 421 and Unbreed covers 433 to 543, both from 278 to 300. The shared functions yield the same arrays, 311, 278, 110, 22 and 433, 278, 110, 22, so nothing on screen shifts.

Now put clicks on that layout. At 421.0, 300.0 the present code accepts the far corner of Cancel, since both comparisons are inclusive, and hits accepts it too. At 427.0, 285.0 the pointer is in the button row but in the 12-pixel gap. Today the outer mouseY check passes, both mouseX checks fail, and the click reaches the consuming return true. With the new form neither branch of the when matches and the same return is reached.

Folding the row check into each button's test does not alter which clicks count, because a hit always needed both the row and the column. The branches cannot compete either, since the gap separates the rectangles. Inside them the order stays the same: the sound plays first, the payload is sent only for Unbreed, and confirmUuid is cleared last. Neither test looks at the mouse button, so any button still works on the dialog, as it does now.

Two comments need care. The note about method_25402 repeating the numbers becomes false and goes away. The description above closeBtnRect says its result is destructured by drawCloseButton and method_25402, but the click handler will now pass the rectangle straight to hits, so that sentence has to name hits instead. From outside, the client only constructs UnbreedScreen with no arguments and checks for its type, and everything I add is private, so callers are unaffected.

A test should pin the rectangles for one known screen size, then probe the edges: on the left and right boundaries, just beyond them, and in the gap. It should also check that cancelling sends nothing, that confirming sends a single payload with the stored uuid, and that a click elsewhere leaves the dialog open and returns true. A narrow width is worth including as well. At 320 the dialog's mx is -10 and Cancel starts at 44, both before and after, because the integer division is the same.

@@ -46,7 +46,7 @@
 
     /**
      * Returns x, y, width and height in that order, as destructured by drawCloseButton and
-     * method_25402; the 80-by-20 button lands at panelX + 110, panelY + 214, centered and PAD
+     * hits; the 80-by-20 button lands at panelX + 110, panelY + 214, centered and PAD
      * above the panel bottom.
      */
     private fun closeBtnRect(): IntArray {
@@ -54,6 +54,36 @@
         val bx = panelX + PANEL_W / 2 - bw / 2
         val by = panelY + PANEL_H - PAD - bh
         return intArrayOf(bx, by, bw, bh)
+    }
+
+    /**
+     * The 340-by-140 confirm dialog, centered on the screen, in the same order as closeBtnRect.
+     */
+    private fun confirmRect(): IntArray {
+        val mw = 340; val mh = 140
+        return intArrayOf((field_22789 - mw) / 2, (field_22790 - mh) / 2, mw, mh)
+    }
+
+    /**
+     * Cancel first, then confirm. The two 110-wide buttons sit 12 pixels apart around the dialog
+     * centre, cancel at mx + 54 and confirm at mx + 176, both at my + 108.
+     */
+    private fun confirmBtnRects(): Pair<IntArray, IntArray> {
+        val (mx, my, mw, mh) = confirmRect()
+        val bw = 110; val bh = 22; val by = my + mh - 32
+        return Pair(
+            intArrayOf(mx + mw / 2 - bw - 6, by, bw, bh),
+            intArrayOf(mx + mw / 2 + 6, by, bw, bh)
+        )
+    }
+
+    /**
+     * The ranges are inclusive, so the pixels at x + w and y + h still count as inside.
+     */
+    private fun hits(rect: IntArray, mouseX: Double, mouseY: Double): Boolean {
+        val (x, y, w, h) = rect
+        return mouseX in x.toDouble()..(x + w).toDouble()
+            && mouseY in y.toDouble()..(y + h).toDouble()
     }
 
     override fun method_25426() { super.method_25426()
@@ -192,8 +222,7 @@
         // Dims the whole screen first, so the grid drawn earlier shows only faintly behind the
         // 340-by-140 dialog.
         context.method_25294(0, 0, field_22789, field_22790, 0xCC000000.toInt())
-        val mw = 340; val mh = 140
-        val mx = (field_22789 - mw) / 2; val my = (field_22790 - mh) / 2
+        val (mx, my, mw, mh) = confirmRect()
         context.method_25294(mx - 3, my - 3, mx + mw + 3, my + mh + 3, 0x66000000)
         context.method_25294(mx - 2, my - 2, mx + mw + 2, my + mh + 2, 0x55FFFFFF)
         context.method_25296(mx, my, mx + mw, my + mh, 0xF21E1E38.toInt(), 0xF20E0E1A.toInt())
@@ -207,14 +236,13 @@
         context.method_25300(field_22793, "§cโปเกม่อนจะไม่สามารถผสมพันธุ์ได้อีก",
             mx + mw / 2, my + 54, 0xFFFFFF)
 
-        // The two 110-wide buttons sit 12 pixels apart around the dialog centre, cancel at mx + 54
-        // and confirm at mx + 176, both at my + 108. method_25402 repeats these numbers, so both
-        // places must change together.
-        val bw = 110; val bh = 22; val by = my + mh - 32
-        val cancelX = mx + mw / 2 - bw - 6; val confirmX = mx + mw / 2 + 6
+        // Both buttons share by, bw and bh; only their x differs.
+        val (cancel, confirm) = confirmBtnRects()
+        val (cancelX, by, bw, bh) = cancel
+        val confirmX = confirm[0]
 
         // cancel
-        val cHov = mouseX in cancelX..(cancelX + bw) && mouseY in by..(by + bh)
+        val cHov = hits(cancel, mouseX.toDouble(), mouseY.toDouble())
         val cg = if (cHov) intArrayOf(0xCC555560.toInt(), 0xBB3A3A44.toInt())
                  else      intArrayOf(0xAA3A3A44.toInt(), 0xAA28282E.toInt())
         context.method_25296(cancelX, by, cancelX + bw, by + bh, cg[0], cg[1])
@@ -223,7 +251,7 @@
         context.method_25300(field_22793, "§7Cancel", cancelX + bw / 2, by + 7, 0xFFFFFF)
 
         // confirm
-        val oHov = mouseX in confirmX..(confirmX + bw) && mouseY in by..(by + bh)
+        val oHov = hits(confirm, mouseX.toDouble(), mouseY.toDouble())
         val og = if (oHov) intArrayOf(0xDDBB4030.toInt(), 0xCC8A2818.toInt())
                  else      intArrayOf(0xBB992818.toInt(), 0xAA6E1A10.toInt())
         context.method_25296(confirmX, by, confirmX + bw, by + bh, og[0], og[1])
@@ -236,7 +264,7 @@
         val (bx, by, bw, bh) = closeBtnRect()
         // Hover is suppressed while the overlay is open so this button does not light up beneath
         // it.
-        val hov = confirmUuid == null && mouseX in bx..(bx + bw) && mouseY in by..(by + bh)
+        val hov = confirmUuid == null && hits(closeBtnRect(), mouseX.toDouble(), mouseY.toDouble())
         val g = if (hov) intArrayOf(0xCC555560.toInt(), 0xBB3A3A44.toInt())
                 else      intArrayOf(0xAA3A3A44.toInt(), 0xAA28282E.toInt())
         context.method_25296(bx, by, bx + bw, by + bh, g[0], g[1])
@@ -252,19 +280,16 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // confirm overlay intercept
         if (confirmUuid != null) {
-            val mw = 340; val mh = 140
-            val mx = (field_22789 - mw) / 2; val my = (field_22790 - mh) / 2
-            val bw = 110; val bh = 22; val by = my + mh - 32
-            val cancelX = mx + mw / 2 - bw - 6; val confirmX = mx + mw / 2 + 6
+            val (cancel, confirm) = confirmBtnRects()
 
             // A click in the button row but between the two buttons, or anywhere else, falls
             // through to the consuming return.
-            if (mouseY in by.toDouble()..(by + bh).toDouble()) {
-                if (mouseX in cancelX.toDouble()..(cancelX + bw).toDouble()) {
+            when {
+                hits(cancel, mouseX, mouseY) -> {
                     DaycareSounds.click()
                     confirmUuid = null; return true
                 }
-                if (mouseX in confirmX.toDouble()..(confirmX + bw).toDouble()) {
+                hits(confirm, mouseX, mouseY) -> {
                     DaycareSounds.click()
                     // confirmUuid is non-null here because of the enclosing check. Clearing it
                     // after sending closes only the overlay, and the screen stays open.
@@ -276,9 +301,7 @@
         }
 
         // close button
-        val (bx, by, bw, bh) = closeBtnRect()
-        if (button == 0 && mouseX in bx.toDouble()..(bx + bw).toDouble()
-            && mouseY in by.toDouble()..(by + bh).toDouble()) { method_25419(); return true }
+        if (button == 0 && hits(closeBtnRect(), mouseX, mouseY)) { method_25419(); return true }
 
         // grid slot
         if (button == 0 && hoveredSlot >= 0) {
